Adding an item that a collection already holds, or removing one it does not hold, passes in silence, so callers cannot tell a real change from a no-op. Let both operations tell the caller whether the collection's contents changed. Existing calls must keep working as they do.

Both add and remove are void today, although each can end without touching the list. add only appends when hasItem says the item is absent, and remove only drops entries whose uuid equals urn. In the other case the caller gets no signal. That matters because CollectionService sets updatedAt to the current time on collections it works on, and it probably has no cheap way to know whether the add or remove beside it did anything.

I want both methods to return a boolean, true when the list changed. A caller could ask hasItem first, but that repeats the scan add already makes, and for remove it means a second pass over the same items. Throwing on a duplicate or a missing uuid would break callers that rely on the quiet behaviour. The calls I know of, such as collection.add(c) and collection.remove(uuid), are plain statements, so they still compile and simply ignore the result. Anything that overrides these methods or stubs them as void would need adjusting; I think that is unlikely, but it should be checked.

Take a collection holding items with uuids "a" and "b". Adding another object with uuid "a" leaves two items both now and afterwards, but the new add returns false; adding "c" appends it and returns true. remove("b") drops the entry and returns true, while remove("x") leaves the list alone and returns false.

In remove the flag has to be set inside the match, and the return has to come after the localizeStatsParam call, because the "remove_item" event is logged whether or not anything matched and that should stay so. I leave the loop itself as it is, including its habit of carrying on after a match; one hit is enough for true. The comments on both methods should state the new result. Tests should pin down the four outcomes above together with the list size after each call.

@@ -186,27 +186,36 @@
 
     /**
      * Items are matched by uuid, not by object identity, so a different object with an existing
-     * uuid is silently ignored.
-     */
-    public void add(IMCollectionItem collectionItem) {
+     * uuid is ignored.
+     *
+     * @return true if the item was appended, false if its uuid was already present
+     */
+    public boolean add(IMCollectionItem collectionItem) {
         if ( !hasItem(collectionItem)) {
             getItems().add(collectionItem);
-        }
+            return true;
+        }
+        return false;
     }
 
 
     /**
      * Drops items whose uuid equals urn, then logs a "collection"/"remove_item" stats event for
      * urn whether or not anything matched.
-     */
-    public void remove(String urn) {
+     *
+     * @return true if at least one item was dropped, false if no uuid matched
+     */
+    public boolean remove(String urn) {
+        boolean removed = false;
         for (int i = 0; i < getItems().size(); i++ ) {
             if (getItems().get(i).getUuid().equals(urn)) {
                 getItems().remove(i);
+                removed = true;
             }
         }
 
         StatsParamGen.getInstance().localizeStatsParam("collection", "remove_item", urn, "");
+        return removed;
     }
 
     /**
